The album browsing tests mostly count rows, so they accept wrong photos as long as the number is right. Fetching the same board twice and finding four rows shows that nothing is appended, but not that old rows are replaced. The claim that stored rows win over the API is only checked with a board the server lacks. Please make these tests pin down which photos come back: after a refetch, a failed fetch, a board replacement, an update service run and a favorites change. Stale or lost photos would otherwise go unnoticed. All existing checks should stay at least as strict.

The weakness is that most checks here compare sizes. A board in this file is four photos from the stub server, and almost every assertion about a board says "four" or "eight". A size can be right while the photos are wrong, and for a wallpaper browser the photos are what matters. I want the same scenarios to say which photos they expect.

The clearest case is the refetch. The present test fetches nature1 twice and then expects four rows, and its comment concludes that a refetch replaces the board. That conclusion is too strong. The server presumably gives the same four photos both times, so an implementation that skips the second write when rows already exist also ends with four rows. The check rules out appending and nothing more.

An example makes the gap concrete. Suppose nature1 holds the two rows old1 and old2 before the fetch. The right result is four photos, all with paths on the stub server. An implementation that keeps existing rows would leave old1 and old2. The present test never starts from rows that differ from the server's, so it cannot tell these outcomes apart. A test that seeds those two rows first can, because both carry the path "p", which does not start with the stub server's address.

The second case is in the view model test. Its comment says that stored rows win over the API, but it proves this with moon1, for which the same comment says the server's copy is gone. A view model that asks the API first and falls back to storage would also return the row "m" there. To show precedence, the board has to be one that the server still serves and whose stored row differs from the served photos.

city1 is the natural choice, because the same test has just fetched it successfully and received four photos. If I then replace its stored rows with a single row "own", a storage-first view model returns one photo with id "own" and path "p". An API-first one returns four photos from the stub server. The existing moon1 check stays, since a board that is only in storage must still be readable.

To compare content I need a reading that contains more than a size. The view model's photos already expose id and path in this test, so I compare pairs of those two. I prefer this to comparing the stored entities directly. The entity's property names do not appear in the code I am touching, while id and path are already used on the view model's results. It also checks the mapping from row to photo on the way, and that mapping is what the screen probably uses.

Reading through the view model has one trap: when storage is empty, the view model goes to the API, so a board that was never stored can still look correct. For that reason I keep a direct row count next to the content check wherever a fetch is supposed to store something. After city1 is fetched, the DAO must report four rows for it, and only then do I compare the photos from a second load with the ones from the first.

Three small private helpers keep this readable. One builds a row from an id, a board and a path, which also removes the fully qualified entity name from the view model test. One loads a board with a fresh view model and waits until the status is no longer loading. The last turns that result into id and path pairs. A fresh view model for each load means that no result can come from state kept in an earlier one.

Replacing a board also needs a check on its neighbours. With moon1 holding a and b and moon2 holding c, replacing moon1 with d must leave d in moon1 and c in moon2, which makes two rows for the album. A delete that works on the whole album would lose c, and an insert without a delete would keep a and b. The refetch test makes the same point through the repository by keeping one hand-made row in nature2.

A failed fetch is the other moment at which stored photos can disappear, because code that clears the board before the request would lose them. I seed moon2, which the view model test already treats as a board that is not served, then fetch it and expect the fetch to fail. The two seeded rows must still be there afterwards. I turn the exception into a boolean inside the background block, because otherwise the future's get would throw and end the test before the storage check.

The album tab test deserves the same treatment for its failing page. At present it waits for the spinner to go and for isLoading to clear, but it does not check the list at that point. After nature3 fails, the adapter should still have eight items and storage should have no rows for nature3. Both checks belong right after the wait, before the test sends further scroll events that start another request.

For the update service, the counts already show that nature grows to eight rows. They do not show that the four photos of nature1 are the same as before, nor which page space and city received. I take the nature1 pairs before the activity starts and compare them after the service has run. I also expect the four space rows under space1 and the four city rows under city1. The name space1 is an inference from how nature1, nature2 and city1 are named, so it is worth confirming against the service.

The favorites test has a milder form of the problem. After the update it reads only the album of p2, so an update that damaged another field, or that changed every row, would pass. The entity is used with copy, so it is a data class and I can compare the whole row with stored.copy(album = "city1"). The albums of all three rows should then read nature1, city1, nature1. After the delete, looking up p2 should give an empty list.

Two assumptions remain. I compare photos in order, which relies on storage returning rows in insertion order; the favorites test already assumes this for its own table, and it is probably true for photos as well. I also assume that the fifth argument of the photo entity is the path, because the favorite entity has its image address in that position. If either assumption is wrong, the tests fail with a clear difference between two short lists, so the mistake would be easy to find.

@@ -10,6 +10,7 @@
 import com.lanrerio.wallpaperzarnizar.config.USERNAME
 import com.lanrerio.wallpaperzarnizar.data.db.AppDatabase
 import com.lanrerio.wallpaperzarnizar.data.db.entity.FavoriteEntity
+import com.lanrerio.wallpaperzarnizar.data.db.entity.PhotoEntity
 import com.lanrerio.wallpaperzarnizar.data.remote.Status
 import com.lanrerio.wallpaperzarnizar.domain.repository.PhotoRepository
 import com.lanrerio.wallpaperzarnizar.presentation.main.HomeActivity
@@ -57,6 +58,18 @@
     /** Room refuses the main thread, which is the test's. */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** A hand-made row; its path never starts with the stub server's address, so it can't pass for a fetched one. */
+    private fun photo(id: String, board: String, path: String = "p") = PhotoEntity(0, id, board, "t", path, "t")
+
+    /** Asks a fresh view model for the board and gives the result that follows loading. */
+    private fun load(board: String) = PhotoViewModel(repository).getPhotoNew(board).let { result ->
+        waitFor { result.value!!.status != Status.LOADING }
+        result.value!!
+    }
+
+    /** Id and path of each photo of the board, in the order in which the view model gives them. */
+    private fun photosOf(board: String) = load(board).data!!.map { it.id to it.path }
+
     @Test
     fun albumTabShowsFirstPageAndAppendsNextAtTheEnd() {
         Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
@@ -71,6 +84,9 @@
         waitFor { spinner.visibility == View.VISIBLE }
         // The failing request hides the spinner and clears isLoading.
         waitFor { spinner.visibility == View.GONE && !fragment.isLoading }
+        // The failed nature3 changes nothing: the list keeps both pages and storage gets no rows.
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(0, background { photoDao.findByBoard("nature3").blockingGet().size })
         // With the same size and no new gesture, the listener's loading flag stays set, so no
         // request starts.
         list.call("dispatchOnScrolled", 0, 1)
@@ -87,6 +103,7 @@
         // With nature1 stored first, the service must add nature2, giving nature eight rows, while
         // space and city get four each.
         background { repository.getPhoto(USERNAME, "nature1").blockingGet() }
+        val firstPage = photosOf("nature1")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val started = shadowOf(home).nextStartedService
         // onCreate started the service, and its intent is reused here to build it.
@@ -101,6 +118,11 @@
         assertEquals(8, background { photoDao.countByAlbum("nature").blockingGet() })
         assertEquals(4, background { photoDao.findByBoard("nature2").blockingGet().size })
         assertEquals(4, background { photoDao.countByAlbum("city").blockingGet() })
+        // Albums with nothing stored start at their first page.
+        assertEquals(4, background { photoDao.findByBoard("space1").blockingGet().size })
+        assertEquals(4, background { photoDao.findByBoard("city1").blockingGet().size })
+        // The page stored beforehand keeps its photos.
+        assertEquals(firstPage, photosOf("nature1"))
     }
 
     @Test
@@ -115,17 +137,20 @@
         val stored = background { dao.findById("p2").blockingGet() }.single()
         // update writes the copy over the row read back from the table.
         background { dao.update(stored.copy(album = "city1")) }
-        assertEquals("city1", background { dao.findById("p2").blockingGet() }.single().album)
+        // Only the album changes, and only in that row.
+        assertEquals(stored.copy(album = "city1"), background { dao.findById("p2").blockingGet() }.single())
+        assertEquals(listOf("nature1", "city1", "nature1"), all().map { it.album })
         background { dao.delete(stored) }
         assertEquals(listOf("p1", "p3"), all().map { it.photoId })
+        assertTrue(background { dao.findById("p2").blockingGet() }.isEmpty())
     }
 
     @Test
     fun albumCountCoversItsBoardsOnlyAndRefetchReplacesABoard() {
         background {
             repository.getPhoto(USERNAME, "nature1").blockingGet()
-            // Fetching nature1 twice leaves four rows, so a refetch replaces the board rather than
-            // appending.
+            // Fetching nature1 twice leaves four rows, so a refetch doesn't append. That it drops
+            // the old rows is shown by refetchDropsStaleRowsOfThatBoardOnly.
             repository.getPhoto(USERNAME, "nature1").blockingGet()
             repository.getPhoto(USERNAME, "nature2").blockingGet()
             repository.getPhoto(USERNAME, "city1").blockingGet()
@@ -135,6 +160,47 @@
         // A prefix of the album name matches nothing.
         assertEquals(0, background { photoDao.countByAlbum("natur").blockingGet() })
         assertEquals(4, background { photoDao.findByBoard("nature1").blockingGet().size })
+    }
+
+    @Test
+    fun refetchDropsStaleRowsOfThatBoardOnly() {
+        background {
+            photoDao.replaceBoard("nature1", listOf(photo("old1", "nature1"), photo("old2", "nature1")))
+            photoDao.replaceBoard("nature2", listOf(photo("kept", "nature2")))
+        }
+        assertEquals(listOf("old1" to "p", "old2" to "p"), photosOf("nature1"))
+        background { repository.getPhoto(USERNAME, "nature1").blockingGet() }
+        assertEquals(4, background { photoDao.findByBoard("nature1").blockingGet().size })
+        // Every path is the server's, so neither old row is left.
+        assertTrue(photosOf("nature1").all { (_, path) -> path.startsWith(StubServer.url) })
+        // The album's other board isn't touched, although the server has different photos for it.
+        assertEquals(listOf("kept" to "p"), photosOf("nature2"))
+    }
+
+    @Test
+    fun failedFetchKeepsTheStoredBoard() {
+        background {
+            photoDao.replaceBoard("moon2", listOf(photo("m1", "moon2"), photo("m2", "moon2")))
+        }
+        // The server has no moon2. The exception is caught here, or background would rethrow it.
+        val failed = background {
+            runCatching { repository.getPhoto(USERNAME, "moon2").blockingGet() }.isFailure
+        }
+        assertTrue(failed)
+        assertEquals(listOf("m1" to "p", "m2" to "p"), photosOf("moon2"))
+    }
+
+    @Test
+    fun replaceBoardSwapsOneBoardOfAnAlbum() {
+        background {
+            photoDao.replaceBoard("moon1", listOf(photo("a", "moon1"), photo("b", "moon1")))
+            photoDao.replaceBoard("moon2", listOf(photo("c", "moon2")))
+            // The new list is shorter, so a row left behind would show.
+            photoDao.replaceBoard("moon1", listOf(photo("d", "moon1", "q")))
+        }
+        assertEquals(listOf("d" to "q"), photosOf("moon1"))
+        assertEquals(listOf("c" to "p"), photosOf("moon2"))
+        assertEquals(2, background { photoDao.countByAlbum("moon").blockingGet() })
     }
 
     @Test
@@ -145,10 +211,18 @@
         assertEquals(Status.LOADING, fromApi.value!!.status)
         waitFor { fromApi.value!!.status == Status.SUCCESS }
         assertEquals(4, fromApi.value!!.data!!.size)
-        // The photo paths point at the stub server.
-        assertTrue(fromApi.value!!.data!!.first().path.startsWith(StubServer.url))
-        // Stored rows win over the API: the stored board comes back even with the server's gone.
-        background { photoDao.replaceBoard("moon1", listOf(com.lanrerio.wallpaperzarnizar.data.db.entity.PhotoEntity(0, "m", "moon1", "t", "p", "t"))) }
+        val fetched = fromApi.value!!.data!!.map { it.id to it.path }
+        // Every photo path points at the stub server.
+        assertTrue(fetched.all { (_, path) -> path.startsWith(StubServer.url) })
+        // The fetched board is stored, and a second load gives the same photos in the same order.
+        assertEquals(4, background { photoDao.findByBoard("city1").blockingGet().size })
+        assertEquals(fetched, photosOf("city1"))
+        // Stored rows win over the API: the server still has city1, yet the row put in its place
+        // comes back.
+        background { photoDao.replaceBoard("city1", listOf(photo("own", "city1"))) }
+        assertEquals(listOf("own" to "p"), photosOf("city1"))
+        // A stored board comes back even with the server's gone.
+        background { photoDao.replaceBoard("moon1", listOf(photo("m", "moon1"))) }
         val stored = viewModel.getPhotoNew("moon1")
         waitFor { stored.value!!.status != Status.LOADING }
         assertEquals(listOf("m"), stored.value!!.data!!.map { it.id })
@@ -156,5 +230,7 @@
         val missing = viewModel.getPhotoNew("moon2")
         waitFor { missing.value!!.status != Status.LOADING }
         assertEquals(Status.ERROR, missing.value!!.status)
+        // The error leaves no rows behind.
+        assertEquals(0, background { photoDao.findByBoard("moon2").blockingGet().size })
     }
 }
